The popup always shows two buttons, so it cannot be used as a simple one-choice notice. If the cancel label is null today, an empty but still tappable cancel button appears. Passing no cancel label should give a popup with only the confirm button, and the button should return when a label is set again.

Both ways of filling the popup set all four texts without any checks. The four-text constructor calls setText on the title, message, ok and cancel views, and setTexts repeats the same four calls. A null cancel label is passed straight to cancelButton.setText. On Android that shows an empty button, and that button still has its listener attached, so the user sees a blank control that behaves like "cancel". Callers who want a plain acknowledgement popup therefore have no clean way to get one.

I want a null cancel label to mean "no cancel button". One option is a separate public visibility toggle. But that would let the label and the visibility get out of step when a popup is reused through setTexts: a caller could hide the button for one prompt and forget to show it again for the next. Tying visibility to the label inside setTexts keeps the two together. For the same reason the constructor should simply delegate to setTexts instead of keeping its own copy of the four calls. That way both paths share the rule, and the comment saying the views must exist before any text is set stays true, because initViews still runs first.

Reuse is the edge case that matters. If the popup is first filled with a null cancel label and later with "Cancel", the button has to become visible again. So the non-null branch sets both the text and View.VISIBLE. I use GONE rather than INVISIBLE so the button takes no space. If the two buttons probably share a weighted row in popup_two_button, the ok button can then fill it. The close icon is left alone, so the user can still dismiss without confirming. Callers that pass real labels, as the existing constructor call probably does, see no difference.

Here are two examples. Today, setTexts(t, m, "OK", null) shows a blank cancel button that still dismisses the popup and calls the callback. With the new rule the same call hides that button, and only "OK" and the close icon remain. A following setTexts(t, m, "OK", "Cancel") shows the cancel button again with the text "Cancel". A test should check the cancel button's visibility after each of these calls, on one reused instance.

@@ -51,10 +51,7 @@
 		
         // The views must exist before any text is set, so initViews runs first.
         initViews();
-        this.titleView.setText(title);
-        this.messageView.setText(message);
-        this.okButton.setText(okButton);
-        this.cancelButton.setText(cancelButton);
+        setTexts(title, message, okButton, cancelButton);
 	}
 	
 	public ConfirmPopup(Activity activity, PointListener callback) {
@@ -99,12 +96,18 @@
 	
 	/**
 	 * Does the same as the four-text constructor; it can be called again to reuse one popup for a
-	 * different prompt.
+	 * different prompt. A null cancelButton hides the cancel button so only the confirm choice is
+	 * offered; a non-null one shows it again. The close icon stays in both cases.
 	 */
 	public void setTexts(Spanned title, Spanned message, String okButton, String cancelButton) {
 		this.titleView.setText(title);
         this.messageView.setText(message);
         this.okButton.setText(okButton);
-        this.cancelButton.setText(cancelButton);
+        if (cancelButton == null) {
+        	this.cancelButton.setVisibility(View.GONE);
+        } else {
+        	this.cancelButton.setText(cancelButton);
+        	this.cancelButton.setVisibility(View.VISIBLE);
+        }
 	}
 }
